Every item in ViewRecycler is shown with the same kind of view. Subclasses have one way to create a view, all removed views share one pool, and an update binds item i to whatever view already sits at position i. A list that mixes, say, headers and rows has to cram both layouts into one view and toggle them. Let a subclass say which kind of view each item needs. After an update, every position must hold a view of the right kind, and recycled views must only come back for items of their own kind. Subclasses with a single kind must keep working without changes.

The present code treats all views as interchangeable. obtainView takes whatever viewPool hands back and falls back to createView(parent), which learns nothing about the item the view is for. In updateViews only the counts are compared: surplus views go, missing ones are appended, and then bindView receives items.get(i) together with the view at index i. Nothing on that path can notice that an item wants a different layout from the one its position already has.

So the need has two halves. Creation and pooling have to know a view's type, and an update has to check the views that stay, because a matching count says nothing about matching types. Doing only the first half would be worse than useless: new views would come out right, while existing ones would still be bound to items they cannot show.

An example makes this concrete. Take four active views v0 to v3 that a subclass wants to be of types 0, 1, 0, 1, and then drop the first item so that the items want 1, 0, 1. Today size2 is 4 and size is 3, so v3 is recycled and v0, v1 and v2 are bound to the remaining items. All three are of the wrong type, and v3 sits in a pool from which any later item can draw it.

I want the subclass to answer by position, with a method that returns an int and defaults to type 0, plus an overload of createView that also receives the type and defaults to the existing one-argument createView. Both are ordinary methods rather than abstract ones, so a subclass that implements only the present three abstract methods still compiles and still gets its createView call. A subclass with several types overrides both. It still has to implement the one-argument version, which is a small wart, but making that one non-abstract would remove a useful compile-time check for everyone else.

For pooling, viewPool is a public field, so I keep it and keep its meaning for type 0, including that it stays null until the first recycle of such a view. Other types get their own pools in a map, created just as lazily and with the same capacity of 12. Replacing the field with a map entry for every type would be tidier inside the class, but any code that reads or sets viewPool would silently stop having an effect. The comment on the field and the class comment both speak of a single pool, so they have to change too.

When a view is recycled, its type must be known, and by then the item list may have changed or been emptied, so asking the subclass again would give the wrong answer. The type therefore has to be remembered from creation. A list parallel to activeViews would do until someone modifies activeViews from outside, which its public visibility allows; then every later type would be off by one. A map from view to type does not depend on position. I record only types other than 0 and treat a missing entry as 0, so a view the map has never heard of behaves as it does today.

That map must not keep views alive. A view tagged with qmui_view_can_not_cache_tag is dropped from the parent without being pooled, and a full pool refuses further views. With a WeakHashMap such views can still be collected, and pooled ones keep their entry because the pool holds them. A view tag would be another home for the type, but it needs a resource id of its own, and this change should stay within the class.

In updateViews the surplus still goes first, from the end, exactly as now. Then I walk the views that remain and compare each one's type with what its item wants. On a mismatch the new view takes the old one's place in activeViews and in the parent, and the old one is recycled. Only after that are missing views appended, so they can draw on whatever the swaps have freed. The alternative is to recycle everything from the first mismatch onward and append again. It is shorter, but it would detach correctly typed views further down for no reason, losing focus or running animations, and with long tails it would overflow the pools.

recycleViews only takes views from the end. Rather than lift its body into a second method, I put the new view at the old one's index, append the old view to activeViews and call recycleViews(1). That way the cache tag, onRecycleView and the swallowed exceptions apply to a swapped view without a second copy of those rules.

Two ordering details matter in the swap. The new view is obtained before the old one is touched, so if creation throws, the old view is still in place. This costs no reuse, since the two types differ and the old view could never have served. And the old view's index in the parent is read before it is removed. I use the parent's index rather than the position in the list because the parent may hold other children. If the old view has already left the parent, indexOfChild gives -1, which addView takes as appending at the end.

With the example again: v3 goes to the type 1 pool. Position 0 wants type 1, so it takes v3 and v0 goes to viewPool. Position 1 takes v0 and frees v1; position 2 takes v1 and frees v2. The views end up as v3, v0, v1 with types 1, 0, 1, and nothing new is created. For a subclass that never mentions types, 3 items and 5 views still recycle 2 views; the comparison then finds 0 equal to 0 everywhere and swaps nothing.

A test should use a subclass with two types and a counting createView. It should pin down the types and the order in both activeViews and the parent after the shrink above, a single item changing type while the count stays the same, and growth that reuses a view freed by a swap in the same update. Another case should use an unmanaged child in front of the managed ones and check that a swapped view lands at the right index. A view tagged as not cacheable that gets swapped out must leave the parent and never return.

One compatibility point still has to be checked: a subclass elsewhere that happens to declare a method with the same name and int parameter as the new type query would now have it consulted during updates. That is probably not the case, and if it is, such a method most likely means the same thing. The existing no-argument obtainView stays final and keeps returning a view of type 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a parent ViewGroup's children in step with an item list and reuses removed views through a
  * pool. updateViews grows or shrinks the active views to match the item count, then binds item i
- * to view i. Views taken off the parent go into a pool of up to 12, which obtainView draws from
- * before creating new views. Subclasses supply createView, bindView and onRecycleView.
+ * to view i. getItemViewType lets items use different types of view, and a view of the wrong type
+ * is swapped in place. Views taken off the parent go into a pool of up to 12 per type, which
+ * obtainView draws from before creating new views. Subclasses supply createView, bindView and
+ * onRecycleView.
  */
 package unnamed;
 
@@ -14,13 +16,27 @@
 import com.qmuiteam.qmui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewRecycler {
     /**
-     * Created on the first recycle; until then obtainView always creates new views.
+     * Holds views of DEFAULT_VIEW_TYPE. Created on the first recycle of such a view; until then
+     * obtainView always creates new views of that type.
      */
     public Pools.Pool viewPool;
+    public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * One pool for each other type, created on the first recycle of a view of that type.
+     */
+    private final Map typedPools = new HashMap();
+    /**
+     * The type of each view created for a type other than DEFAULT_VIEW_TYPE. The keys are weak, so
+     * a view that is dropped instead of pooled can still be collected.
+     */
+    private final Map viewTypes = new WeakHashMap();
     public ViewGroup parent;
 
     public List items = new ArrayList();
@@ -50,8 +66,15 @@
         for (int size = activeViews.size(); size > 0 && i > 0; size--) {
             i--;
             View remove = (View) activeViews.remove(size - 1);
-            if (viewPool == null) {
-                viewPool = new Pools.SimplePool(12);
+            int viewType = getViewType(remove);
+            Pools.Pool pool = getPool(viewType);
+            if (pool == null) {
+                pool = new Pools.SimplePool(12);
+                if (viewType == DEFAULT_VIEW_TYPE) {
+                    viewPool = pool;
+                } else {
+                    typedPools.put(viewType, pool);
+                }
             }
             Object tag = remove.getTag(R.id.qmui_view_can_not_cache_tag);
             // A view tagged true with qmui_view_can_not_cache_tag is not pooled but is still
@@ -61,7 +84,7 @@
                 // the parent.
                 try {
                     onRecycleView(remove);
-                    viewPool.release(remove);
+                    pool.release(remove);
                 } catch (Exception unused) {
                 }
             }
@@ -69,11 +92,41 @@
         }
     }
 
+    /**
+     * The view type of item i. A view is only reused for items of the type it was created for.
+     */
+    public int getItemViewType(int i) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Override together with getItemViewType to create a different view for each type.
+     */
+    public View createView(ViewGroup viewGroup, int viewType) {
+        return createView(viewGroup);
+    }
+
+    private int getViewType(View view) {
+        Integer viewType = (Integer) viewTypes.get(view);
+        return viewType == null ? DEFAULT_VIEW_TYPE : viewType.intValue();
+    }
+
+    private Pools.Pool getPool(int viewType) {
+        return viewType == DEFAULT_VIEW_TYPE ? viewPool : (Pools.Pool) typedPools.get(viewType);
+    }
+
     public final View obtainView() {
-        Pools.Pool pool = viewPool;
+        return obtainView(DEFAULT_VIEW_TYPE);
+    }
+
+    public final View obtainView(int viewType) {
+        Pools.Pool pool = getPool(viewType);
         View view = pool != null ? (View) pool.acquire() : null;
         if (view == null) {
-            view = createView(parent);
+            view = createView(parent, viewType);
+            if (viewType != DEFAULT_VIEW_TYPE) {
+                viewTypes.put(view, viewType);
+            }
         }
         return view;
     }
@@ -112,12 +165,26 @@
         // pooled or new ones are appended. For example, 3 items and 5 views recycles 2 views.
         if (size2 > size) {
             recycleViews(size2 - size);
-        } else if (size2 < size) {
-            for (int i2 = 0; i2 < size - size2; i2++) {
-                View obtainView = obtainView();
-                parent.addView(obtainView);
-                activeViews.add(obtainView);
-            }
+            size2 = size;
+        }
+        // A remaining view whose type does not fit its item is swapped at the same place in the
+        // parent. recycleViews takes views from the end, so the old view is moved there first.
+        for (int i2 = 0; i2 < size2; i2++) {
+            View oldView = (View) activeViews.get(i2);
+            int viewType = getItemViewType(i2);
+            if (getViewType(oldView) != viewType) {
+                View newView = obtainView(viewType);
+                int index = parent.indexOfChild(oldView);
+                activeViews.set(i2, newView);
+                activeViews.add(oldView);
+                recycleViews(1);
+                parent.addView(newView, index);
+            }
+        }
+        for (int i2 = size2; i2 < size; i2++) {
+            View obtainView = obtainView(getItemViewType(i2));
+            parent.addView(obtainView);
+            activeViews.add(obtainView);
         }
         // Every item is bound again on each call, including items whose views already existed.
         while (i < size) {
